After a command is sent successfully, the screen closes with only a generic "Command has been sent!" toast. Nothing confirms which vehicle received it. The success message should name the vehicle, or its plate number when the vehicle has no name.

sendCommand builds the request URL from the vehicle id at the tapped position and starts SendCommandTask with only that URL. When the reply is not blank, onPostExecute shows the fixed "Command has been sent!" toast and calls finish(). The list disappears at that moment, so the toast is the user's only feedback. If several vehicles are listed, that feedback does not say which one the arm or disarm went to, even though the name was on screen a moment earlier.

The task only receives the URL, so it has no way of knowing the vehicle today. I will give SendCommandTask a constructor that takes a display label and stores it in a final field. sendCommand passes the label in, and the success toast becomes "Command has been sent to " + label + "!". I prefer this to having onPostExecute look up vehicleName by position. onResume replaces all five lists with new empty ones, so if the activity is resumed while the request is in flight, a position lookup at that point could hit an empty or refilled list. Reading the name in sendCommand, while the lists still match the row that was tapped, avoids that.

The label comes from vehicleName.get(position). Some vehicles may have a blank name, and a toast like "sent to !" would be useless, so when the trimmed name is empty I fall back to PlateNumber.get(position), the same value the row shows as its second line. Both lists are filled in the same loop, so the index is valid for both. The failure toast "Something went wrong!" and the blank-reply test stay as they are, and so do the URL and the finish() call.

Examples: for a vehicle named "Van 3", a reply of "OK" now shows "Command has been sent to Van 3!" instead of "Command has been sent!". For a vehicle with name " " and plate "AB-123", it shows "Command has been sent to AB-123!". A reply of "   " still shows "Something went wrong!" and keeps the screen open. A test should cover the named case, the plate fallback, and the unchanged blank-reply case.

@@ -302,10 +302,25 @@
         String user = sp.getString("user", "");
         String url = "http://apps.fleet-portal.example/obdapp/SendArmDisarmcommand.aspx?vehicleid=" + AddFob.encodeParam(VehicleID.get(position)) +
                 "&commandname=1&username=" + AddFob.encodeParam(user) + "&armdisarm=" + command + "&partnerid=" + AddFob.encodeParam(PartnerID);
-        new SendCommandTask().execute(url);
+        // The label is taken now, while the lists still match the tapped row; a blank name
+        // falls back to the plate number shown on the same row.
+        String label = vehicleName.get(position);
+        if (label == null || label.trim().equals("")) {
+            label = PlateNumber.get(position);
+        }
+        new SendCommandTask(label).execute(url);
     }
 
     class SendCommandTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Name or plate of the vehicle the command is for, shown in the success toast.
+         */
+        private final String targetLabel;
+
+        SendCommandTask(String targetLabel) {
+            this.targetLabel = targetLabel;
+        }
 
 
         @Override
@@ -339,7 +354,7 @@
                     Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(getApplicationContext(), "Command has been sent!",
+                Toast.makeText(getApplicationContext(), "Command has been sent to " + targetLabel + "!",
                         Toast.LENGTH_SHORT).show();
                 finish();
             } catch (Exception e) {
